The dismissed and opened handlers each work out on their own which notification a broadcast refers to, how to forget it and how to fire the user's pending intent. The same extras are read by string key in several spots, and the rule for the tray tag sits in the middle of `handlePushOpened`. A change to one handler can easily miss the other. Rework both so these rules are stated once and shared, and each handler reads as a short sequence of steps. What the broadcasts do today must not change, including the different fallback ids, the different treatment of a cancelled pending intent, and the extra names.

The dismissed and opened broadcasts are two ends of the same story: a notification this app put in the tray is going away, because the user swiped it or tapped it. Both handlers therefore need the same facts (id, thread, group, whether it stands for a group), and both may have to send a user `PendingIntent` and drop the stored record. Today each handler does all of this inline, with its own local names: the thread is `notificationTag` in one and `messageTag` in the other, and the group is `notificationGroup` in one and `groupName` in the other.

The cause of the awkwardness is that nothing in the class represents the notification being acted on. There are only loose values pulled out of a `Bundle` by string key. `pn_is_group` is read in `handlePushOpened` to choose the tray tag and again in `removeNotificationRecord` to choose between clearing a group and cancelling one entry. If one of those keys or defaults ever has to move, I have to find every spot by searching for text.

The most delicate rule is the tray tag. A group is cancelled under its group name, and a single notification under group name plus thread. The comment warns that these must match the tags used at posting time, yet the rule is two branches of a `cancel` call inside a `try` inside an `if`. I want it to have a name and a single expression, so that whoever changes the posting side knows what to compare against.

So I introduce a small private value class, `ShownNotification`, built from the extras and a fallback id. It holds the id, thread, group and group flag, and answers `getPostedTag()`. Around it go three private helpers: `sendUserIntent`, `forgetNotification` and `cancelShownNotification`. The extra names become private constants at the top of the class with exactly the strings they have now, since other code that fills these extras probably writes the same literals.

The fallback id is a constructor argument, not a constant, because the handlers really do disagree. With no `pn_id` in the extras, `handlePushDismissed` uses 0 and `handlePushOpened` uses -1, and those values go on to `notifyAction` and `notifyReceived`. It is tempting to unify them while I am here, but whatever listens to those events may depend on the number. Each handler keeps passing its own, and the comment pointing out the difference stays.

The cancelled `PendingIntent` is the other place where the two flows differ on purpose. On dismissal the failure goes to `notifyError` and cleanup continues. On opening it is only logged, and the app falls back to the deep link or launcher intent. A helper that swallowed the exception would have to pick one policy or take a mode flag. Instead `sendUserIntent` lets `PendingIntent.CanceledException` through and returns whether an intent was sent, so each handler keeps its own catch.

That return value maps directly onto `shouldStartActivity`. With no user intent the helper returns false and the flag becomes true. With an intent that sends successfully it returns true and the flag becomes false. With a cancelled intent the assignment never completes, so the flag keeps its initial true and the activity is still started. Those are the three outcomes the present code produces.

Take an opened broadcast with `pn_id` 7, `pn_group` "news", `pn_thread` "42", `pn_is_group` false and `pn_dismissible` true. Today the else branch runs `cancel("news42", 7)`, then the record is removed for group "news", thread "42", id 7, and thread "42" is cleared. Under the new lines `getPostedTag()` gives "news42", `cancelShownNotification` makes the same `cancel` call, and `forgetNotification` passes on the same three values. With `pn_is_group` true, both versions cancel under "news".

A less pretty input is a dismissible, non-group notification that has no `pn_group`. The present concatenation turns a null group into the text "null", so thread "42" gives the tag "null42". I keep that as it is. If the posting side builds its tag by the same concatenation, which still has to be checked, then "null42" is precisely the tag that matches, and tidying it here would leave the notification stuck in the tray. `removeNotificationRecord` returns early for an empty group, and the thread is still cleared afterwards, in both versions.

Order matters in the cleanup. Both handlers remove the record first and clear the thread second, so `forgetNotification` does the same, and it still goes through `removeNotificationRecord` with its existing parameters. That method is protected and takes the bundle, so a subclass may override it. For the same reason I leave its signature alone and let it keep reading the group flag itself, only through the constant. The new helpers are private, so they add nothing that others can start to depend on.

Two small differences are worth being honest about. For an opened push that is not dismissible, the group and group flag are now read even though nothing uses them; these are plain lookups with defaults, so I see no effect. And the stack trace text sent to `notifyError` for a cancelled intent on dismissal contains one extra frame, for `sendUserIntent`. The source and type strings that accompany it stay as they are.

I considered folding the two handlers into one method with a mode parameter. It would remove a little more repetition, but the flows differ in the dispatcher call, the cancellation policy, the dismissible check and the activity start, so the result would be mostly conditions. Sharing the pieces and keeping two readable sequences fits better. I also leave the activity start itself in `handlePushOpened`, because only that flow does it and there is no second copy to merge with.

Existing callers need nothing. The notification code builds intents aimed at `CoreReceiver` by class, and a test drives it through `onReceive` on a receiver made with the no-argument constructor. Neither the constructor nor the entry point is touched, and the literal extra names are identical, so an intent created before an app update and delivered after it is still understood.

For tests I would pin the parts that are easy to break quietly: the tag cancelled for a single notification and for a group, the ids 0 and -1 when `pn_id` is missing, and the thread being cleared when there is no group. For the user intent I would cover absent, sent and cancelled in both flows, asserting that opening starts the activity in the first and third case only, and that dismissal reports an error but still cleans up when the intent is cancelled.

@@ -32,6 +32,16 @@
  */
 public class CoreReceiver extends BroadcastReceiver {
 
+    // Extras carried by the dismissed and opened broadcasts. The names are shared with the code
+    // that posts notifications.
+    private static final String EXTRA_NOTIFICATION_ID = "pn_id";
+    private static final String EXTRA_NOTIFICATION_GROUP = "pn_group";
+    private static final String EXTRA_NOTIFICATION_THREAD = "pn_thread";
+    private static final String EXTRA_IS_GROUP = "pn_is_group";
+    private static final String EXTRA_DISMISSIBLE = "pn_dismissible";
+    private static final String EXTRA_CHOSEN_DEEPLINK = "chosen_deeplink";
+    private static final String EXTRA_USER_INTENT = "com.solrarel.plush.extra.USER_NOTIFICATION_INTENT";
+
     /**
      * Create Intent to resolve deeplink
      * @param context Global application context
@@ -258,7 +268,7 @@
         if (TextUtils.isEmpty(notificationGroup)) return;
         // A group notification clears the whole group. A single one cancels only its own tag and
         // id.
-        if (BundleUtils.getBoolean(pushBundle, "pn_is_group", false)) {
+        if (BundleUtils.getBoolean(pushBundle, EXTRA_IS_GROUP, false)) {
             getPushManager(context).clearGroup(notificationGroup);
         } else {
             getPushManager(context).cancelNotification(notificationGroup, notificationTag, notificationId);
@@ -266,6 +276,35 @@
     }
 
     /**
+     * Removes everything stored about a shown notification: its record and its thread
+     *
+     * @param context      Application context
+     * @param pushBundle   Extras of the received broadcast
+     * @param notification Notification to forget
+     */
+    private void forgetNotification(Context context, Bundle pushBundle, ShownNotification notification) {
+        removeNotificationRecord(context, pushBundle, notification.thread, notification.id, notification.group);
+        // The thread is cleared even when there was no group to remove.
+        getPushManager(context).clearThread(notification.thread);
+    }
+
+    /**
+     * Sends the user PendingIntent attached to the broadcast, if there is one
+     *
+     * @param intent Received intent
+     * @return true if a user PendingIntent was sent, false if none was attached
+     * @throws PendingIntent.CanceledException if the attached PendingIntent was cancelled
+     */
+    private static boolean sendUserIntent(Intent intent) throws PendingIntent.CanceledException {
+        final PendingIntent userIntent = intent.getParcelableExtra(EXTRA_USER_INTENT);
+        if (userIntent == null) {
+            return false;
+        }
+        userIntent.send();
+        return true;
+    }
+
+    /**
      * Handle push dismissed by the user action
      *
      * @param context Application context
@@ -276,34 +315,26 @@
         PushExtras extras = parsePushExtras(receivedExtras);
 
         // A missing id defaults to 0 here, but to -1 in handlePushOpened.
-        final int notificationId = BundleUtils.getInt(receivedExtras, "pn_id", 0);
-        final String notificationGroup = BundleUtils.getString(receivedExtras, "pn_group", null);
-        final String notificationTag = BundleUtils.getString(receivedExtras, "pn_thread", "");
+        final ShownNotification notification = new ShownNotification(receivedExtras, 0);
 
         // notify main event processor
         if (!TextUtils.isEmpty(extras.getCanonicalPushId())) {
-            getNinjaInstance().notifyAction(notificationId, extras);
-        }
-
-        // check if system push intent was passed
-        PendingIntent userIntent = intent.getParcelableExtra("com.solrarel.plush.extra.USER_NOTIFICATION_INTENT");
+            getNinjaInstance().notifyAction(notification.id, extras);
+        }
+
         // A cancelled user PendingIntent is reported as an error, and cleanup continues.
-        if (userIntent != null) {
-            try {
-                userIntent.send();
-            } catch (PendingIntent.CanceledException cancel) {
-                getNinjaInstance().notifyError(
-                        PlushLog.stackTraceToString(cancel),
-                        "CoreReceiver::handlePushDismissed",
-                        "HANDLE_PUSH_DISMISSED"
-                );
-            }
+        try {
+            sendUserIntent(intent);
+        } catch (PendingIntent.CanceledException cancel) {
+            getNinjaInstance().notifyError(
+                    PlushLog.stackTraceToString(cancel),
+                    "CoreReceiver::handlePushDismissed",
+                    "HANDLE_PUSH_DISMISSED"
+            );
         }
 
         // Removing cached shown notification instance
-        removeNotificationRecord(context, receivedExtras, notificationTag, notificationId, notificationGroup);
-        // The thread is cleared even when there was no group to remove.
-        getPushManager(context).clearThread(notificationTag);
+        forgetNotification(context, receivedExtras, notification);
     }
 
     /**
@@ -316,30 +347,14 @@
         Bundle receivedExtras = intent.getExtras();
         PushExtras extras = parsePushExtras(receivedExtras);
 
-        final int notificationId = BundleUtils.getInt(receivedExtras, "pn_id", -1);
-        final boolean dismissible = BundleUtils.getBoolean(receivedExtras, "pn_dismissible", false);
-        final String messageTag = BundleUtils.getString(receivedExtras, "pn_thread", "");
+        final ShownNotification notification = new ShownNotification(receivedExtras, -1);
+        final boolean dismissible = BundleUtils.getBoolean(receivedExtras, EXTRA_DISMISSIBLE, false);
         // If push is dismissible, it is removed from the notification tray
         // using the local notification tag & ID
         if (dismissible) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            final String groupName = BundleUtils.getString(receivedExtras, "pn_group", null);
-            final boolean isGroup = BundleUtils.getBoolean(receivedExtras, "pn_is_group", false);
-            try {
-                if (isGroup) {
-                    // These tags must match the ones used when the notification was posted: the
-                    // group name for a group, group name plus thread for a single one.
-                    notificationManager.cancel(groupName, notificationId);
-                } else {
-                    notificationManager.cancel(groupName + messageTag, notificationId);
-                }
-            } catch (Exception e) {
-                PlushLog.logInfo("Cannot cancel notification");
-            }
-
+            cancelShownNotification(context, notification);
             // Removing cached shown notification instance
-            removeNotificationRecord(context, receivedExtras, messageTag, notificationId, groupName);
-            getPushManager(context).clearThread(messageTag);
+            forgetNotification(context, receivedExtras, notification);
         }
 
         // Closing all opened system notification bars
@@ -347,24 +362,19 @@
 
         // notify main event processor
         if (!TextUtils.isEmpty(extras.getCanonicalPushId())) {
-            getNinjaInstance().notifyReceived(notificationId, extras);
+            getNinjaInstance().notifyReceived(notification.id, extras);
         }
 
         // check which deep link was chosen
-        String chosenDeepLink = intent.getStringExtra("chosen_deeplink");
-
-        // check if system push intent was passed
-        boolean shouldStartActivity = true;
-        PendingIntent userIntent = intent.getParcelableExtra("com.solrarel.plush.extra.USER_NOTIFICATION_INTENT");
+        String chosenDeepLink = intent.getStringExtra(EXTRA_CHOSEN_DEEPLINK);
+
         // If the user PendingIntent is sent, no activity is started here. If it was cancelled, the
         // deep link or launcher intent is used instead.
-        if (userIntent != null) {
-            try {
-                userIntent.send();
-                shouldStartActivity = false;
-            } catch (PendingIntent.CanceledException cancel) {
-                PlushLog.logError(cancel);
-            }
+        boolean shouldStartActivity = true;
+        try {
+            shouldStartActivity = !sendUserIntent(intent);
+        } catch (PendingIntent.CanceledException cancel) {
+            PlushLog.logError(cancel);
         }
 
         // start activity
@@ -388,6 +398,21 @@
     }
 
     /**
+     * Removes a shown notification from the notification tray
+     *
+     * @param context      Application context
+     * @param notification Notification to cancel
+     */
+    private void cancelShownNotification(Context context, ShownNotification notification) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            notificationManager.cancel(notification.getPostedTag(), notification.id);
+        } catch (Exception e) {
+            PlushLog.logInfo("Cannot cancel notification");
+        }
+    }
+
+    /**
      * Handle received push message and forward it for processing
      *
      * @param context Application context
@@ -409,4 +434,34 @@
             context.sendBroadcast(createWakefulIntent(context, extras));
         }
     }
+
+    /**
+     * Identity of a shown notification, as carried by the dismissed and opened broadcasts
+     */
+    private static final class ShownNotification {
+        final int id;
+        final String thread;
+        final String group;
+        final boolean isGroup;
+
+        /**
+         * @param pushBundle Extras of the received broadcast
+         * @param defaultId  Id to use when the extras carry none
+         */
+        ShownNotification(Bundle pushBundle, int defaultId) {
+            id = BundleUtils.getInt(pushBundle, EXTRA_NOTIFICATION_ID, defaultId);
+            thread = BundleUtils.getString(pushBundle, EXTRA_NOTIFICATION_THREAD, "");
+            group = BundleUtils.getString(pushBundle, EXTRA_NOTIFICATION_GROUP, null);
+            isGroup = BundleUtils.getBoolean(pushBundle, EXTRA_IS_GROUP, false);
+        }
+
+        /**
+         * These tags must match the ones used when the notification was posted: the group name
+         * for a group, group name plus thread for a single one.
+         * @return Tag to cancel the notification with
+         */
+        String getPostedTag() {
+            return isGroup ? group : group + thread;
+        }
+    }
 }
